The length counter under the result editor is kept up to date in two places: the text watcher and the observer for check results. Both compute the filtered length and format the counter, but only the watcher sets its colour. The 5000 limit is also written out by hand in the watcher, the confirm button and both counter texts, and the choice between the recheck text and the launch text is repeated as well. Each copy has to change together with the others. The counter, the colour rule and the confirm check should all follow one rule and one limit, so they cannot drift apart.

The screen keeps one number, textLength, in step with the editor. It is the length of the text that ClipboardUtils.filterText produces, because that is also what the confirm button sends back under contentText. Two code paths set this number. afterTextChanged in the TextWatcher runs on every edit. The sensitiveResult observer runs when a check result arrives.

Each path computes the filtered length and then formats the counter with String.format over string 2131755532, textLength and a literal 5000. Only the watcher also picks the counter colour, using 2131034269 above the limit and 2131034468 otherwise. The confirm button tests textLength against its own literal 5000 before it builds the result Intent.

The observer has one more copy of its own. It counts checkText != null ? checkText : content, and markHits builds its SpannableString from that same ternary. The comment on markHits says the hits are positions in the text checked last. So the rule for which text was checked lives in two expressions that must agree.

Nothing is broken today, but the structure is fragile. Suppose the limit changes, or the counter format changes, or the colour rule gains a third state. Then there are four or five places to touch, and missing one gives a counter that disagrees with the confirm button. The observer already differs from the watcher in a quiet way: it rewrites the counter text but leaves the colour to whatever the watcher chose a moment earlier through setText. That works only because setText happens to fire afterTextChanged first.

I want one private constant for the limit, and one small method that takes a string and does three things: stores its filtered length in textLength, sets the colour, and sets the counter text. A boolean method will answer whether textLength is over the limit. A third method will return the text the last check ran on.

The watcher body shrinks to a single call with s.toString(). The observer keeps its setText(markHits(result)) and then calls the same method with the checked text. The confirm button asks the boolean method. markHits builds its SpannableString from the checked-text method.

I considered a narrower version that adds only the limit constant and leaves both counter blocks as they are. That would still leave two hand-copied format calls and two separate ideas of when the counter is updated. Another option is to let the observer rely entirely on afterTextChanged and drop its own count. I do not take it. The comment in the observer says it counts the checked text on purpose, the same text markHits coloured, and that intent should stay explicit. The editor text after setText(markHits(result)) is exactly the checked text with spans, so counting it again costs nothing and does not depend on the watcher firing.

The observer will now also set the colour. I need to confirm that this is not a visible change. After setText, afterTextChanged has just set the colour from filterText of the editor string. That string equals checkedText(), because markHits wraps that string unchanged. filterText is probably deterministic, so the observer computes the same length and picks the same colour again. The user sees the same counter as before; the colour is simply assigned twice with the same value.

The boundary has to stay exactly where it is. The watcher and the confirm button both use a strict greater-than against 5000, and the boolean method keeps that comparison against the constant. A filtered length of 5000 keeps colour 2131034468, shows 5000 against 5000, and lets confirm finish with RESULT_OK. A filtered length of 5001 turns the counter to 2131034269, and confirm shows "内容超出范围，不能替换！" and returns without finishing. I will move the comment about 5001 versus exactly 5000 onto the new method, because the comparison now lives there.

Here is a worked example of the observer path. Say the launch text has 120 characters, filterText removes nothing, checkText is null, and the result holds one hit with start 3 and end 5. Under the present lines, markHits colours characters 3 to 5. setText triggers the watcher, which sets textLength to 120, picks the normal colour and writes the counter. The observer then sets textLength to 120 again and rewrites the counter.

Under the new lines, markHits gets the same 120-character string from checkedText() and colours the same span, ending at 6. The watcher calls the shared method with the editor string. The observer calls it with checkedText(). Both store 120, pick 2131034468 and format 120 against 5000. The outcome is identical.

The edit path gives the same result. If a user types until filterText returns 5001 characters, the present watcher sets textLength to 5001, picks the red colour and formats 5001 against 5000. The shared method does exactly the same.

Several public members stay as they are, because other code relies on them. The recheck handler writes checkText and wordCount and calls viewModel.checkSensitive with checkText and checkType. Another handler reads activity.viewModel, and a LiveData observer elsewhere reads content. textLength, checkText, content, checkType, wordCount and viewModel keep their names, types and visibility.

The recheck handler has its own 5000 check on wordCount. That check sits in another class and counts trimText rather than filterText, so I leave it alone. The new constant is private to this activity, and nothing outside sees a different value. The binding's lengthText is probably a TextView, since the binding constructor receives it as one, so holding it in a local TextView is safe. The Toast texts, resource ids, the contentText extra and the RESULT_OK path all stay the same.

A test should pin the boundary on both sides: 5000 must keep the normal colour and let confirm set RESULT_OK, and 5001 must use the red colour, show the toast and leave the activity open. A second case should check that after a result arrives with checkText set, the counter shows the filtered length of checkText rather than content, and that the red span covers start through end inclusive of that same text.

@@ -50,9 +50,12 @@
     public String content;
     public String checkType;
 
+    /** Largest filtered length the confirm button accepts; the counter shows it as the maximum. */
+    private static final int MAX_LENGTH = 5000;
+
     /**
-     * Length of the filtered editor text, set again by every edit and every check result; the
-     * confirm button compares it with 5000.
+     * Length of the filtered editor text, set again by every edit and every check result through
+     * updateLength; the confirm button compares it with MAX_LENGTH.
      */
     public int textLength;
     /** The text of a recheck and its filtered length, as the recheck button stores them. */
@@ -125,24 +128,14 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // Counts the ClipboardUtils.filterText output, the same text the confirm button
-                // returns, so the limit applies to what is sent back.
-                textLength = ClipboardUtils.filterText(s.toString()).length();
-                // Only more than 5000 switches the counter colour: 5001 does, and exactly 5000
-                // still counts as within range.
-                if (textLength > 5000){
-                    ((SensitiveResultBinding) binding).lengthText.setTextColor(getResources().getColor(2131034269));
-                }else {
-                    ((SensitiveResultBinding) binding).lengthText.setTextColor(getResources().getColor(2131034468));
-                }
-                ((SensitiveResultBinding) binding).lengthText.setText(String.format(getResources().getString(2131755532), textLength, 5000));
+                updateLength(s.toString());
             }
         });
 
         ((SensitiveResultBinding) binding).confirmButton.setOnClickListener(v -> {
             // Over the limit the screen stays open, so the user can shorten the text and confirm
             // again.
-            if (textLength > 5000){
+            if (isOverLimit()){
                 ToastUtil.showToast(this,"内容超出范围，不能替换！");
                 return;
             }
@@ -175,8 +168,7 @@
             ((SensitiveResultBinding) binding).editText.setText(markHits(result));
             // setText above already fired afterTextChanged; this counts the checked text instead
             // (checkText when set, otherwise content), the same text markHits coloured.
-            textLength = ClipboardUtils.filterText(checkText != null ? checkText : content).length();
-            ((SensitiveResultBinding) binding).lengthText.setText(String.format(getResources().getString(2131755532),textLength,5000));
+            updateLength(checkedText());
         });
         viewModel.checkResult.observe(this, isHide -> {
             // Only true shows the completion toast; false shows nothing.
@@ -192,7 +184,7 @@
     /** The checked text with every hit (Start to End, both included) in red. */
     public final CharSequence markHits(List<SensitiveCheckBean> hits) {
         // after an edit and a new check, the hits are positions in the text checked last
-        SpannableString text = new SpannableString(checkText != null ? checkText : content);
+        SpannableString text = new SpannableString(checkedText());
         // A null list leaves the text without any colour.
         if (hits != null) {
             for (SensitiveCheckBean hit : hits) {
@@ -203,6 +195,31 @@
             }
         }
         return text;
+    }
+
+    /** The text the last check ran on: checkText when set, otherwise content. */
+    private String checkedText() {
+        return checkText != null ? checkText : content;
+    }
+
+    /**
+     * Counts the ClipboardUtils.filterText output of the given text, the same text the confirm
+     * button returns, so the limit applies to what is sent back. Stores the count in textLength
+     * and shows it with its colour in the counter.
+     */
+    private void updateLength(String text) {
+        textLength = ClipboardUtils.filterText(text).length();
+        TextView lengthText = ((SensitiveResultBinding) binding).lengthText;
+        lengthText.setTextColor(getResources().getColor(isOverLimit() ? 2131034269 : 2131034468));
+        lengthText.setText(String.format(getResources().getString(2131755532), textLength, MAX_LENGTH));
+    }
+
+    /**
+     * Only more than MAX_LENGTH counts as over the limit: 5001 does, and exactly 5000 still counts
+     * as within range.
+     */
+    private boolean isOverLimit() {
+        return textLength > MAX_LENGTH;
     }
 
     @Override
